The update binding for messages repeats the same five-line "bind NULL if missing, otherwise bind the value" block for every optional text column and every converted date: sixteen text slots and three date slots, each with its own temporary and its own hand-typed index written twice. That makes the method long and easy to get wrong when a column is added or moved, because the index appears in two branches. The null rule should be written once so each column reads as a single binding. The values written to every placeholder, including the WHERE caller id, must stay exactly as they are.

Today `bind` fills 37 placeholders, and most of its length goes to one shape. It reads a nullable `String` field into a local, checks it for null, calls `bindNull(i)` in one branch and `bindString(i, value)` in the other. Three times it does the same with a boxed `Long` from `RoomDateTypeConverter.toLong`, using `bindLong` instead of `bindString`. The numeric and boolean columns are already one line each. The optional columns each take six lines, and the index is written twice per column.

The duplicated index is the real weakness, not just the line count. Index 13, for example, appears once in `bindNull(13)` and once in `bindString(13, mimeType)`. A slip in either branch binds the wrong placeholder only for nulls, or only for non-nulls. That kind of mistake passes any test that exercises just one case. The SET list in `createQuery` has to match these indices position for position, so whoever edits this method has to check each index twice, not once.

The rule itself is the same for all these columns: a null value writes SQL NULL and clears the column, and a present value writes it. The comments around the dates say so, and the comment on the WHERE clause depends on it. I want to state that rule once. I'll add two small private static helpers at the bottom of the class. `bindStringOrNull(SupportSQLiteStatement, int, String)` and `bindLongOrNull(SupportSQLiteStatement, int, Long)` each hold the null check and the two branches. Every optional column then becomes a single call that names its index once.

I thought about one generic helper taking `Object` and dispatching on type. `SupportSQLiteStatement` has separate typed methods, though, and a type switch would hide which bind call runs. Two helpers also match the two kinds of column the method already handles. I also thought about folding the non-null numeric columns into a helper. They are already single lines with nothing duplicated, so that would add indirection without removing anything.

The date helper must take a boxed `Long`, not `long`. The existing comment warns that unboxing a null converted date would throw. Passing `RoomDateTypeConverter.toLong(...)` straight into a `Long` parameter keeps it boxed until after the null check. The unboxing then happens inside `sqlStatement.bindLong(index, value)` in the non-null branch only. I'll keep that comment beside the `received` call, because it still describes what happens, and give the helper a short comment of its own saying why its parameter is boxed.

The converter calls move from a local assignment into the argument of the helper call. For `mimeType` that means `RoomMimeTypeConverter.toString(message.mimeType)` is evaluated as an argument. The statements still run in the same order, so each converter runs at the same point in the sequence as before. Since binding only records values on the statement, that order would not matter anyway. The comment above the mime type binding still holds: it is written as the converter's string form, or NULL when the converter yields null.

The caller id needs care because it is bound twice. Index 26 sets `callerid` and index 37 feeds `WHERE callerid = ?`. Both read `message.callerId`, through the locals `callerId` and `whereCallerId`. With the helper, both places pass `message.callerId` directly, at 26 and at 37. The values stay identical, so the comment that the matched rows keep their caller id is still accurate. The comment about a null caller id producing `callerid = NULL`, which matches no row, also still holds, because the helper binds NULL at 37 exactly as the old branch did. I'll keep both comments in place, and keep the "Value for the WHERE" comment next to the index 37 call.

To keep the edits readable I'll group them by the stretches of the method where the blocks cluster. Group ID and file path come first, at indices 2 and 3. The received date at 7 is next. Then comes the run from the query id at 12 through the long message at 22, where the mime type, the quote fields and ocid/qcid sit between unchanged boolean lines. The run from the caller id at 26 through the link preview info at 31 includes the other two dates. The broadcast message id is at 35. Last is the WHERE binding at 37, with the helpers placed after the end of `bind`. Every `bindLong` for a non-null numeric or boolean column, such as indices 4 to 6, 8 to 11, 14, 15, 21, 23 to 25 and 32 to 34, stays as it is, along with `bindLong(36, message.isBroadcastMessage)`.

Nothing outside `bind` changes. `createQuery` returns the same text, the constructor is untouched, and the helpers are private and static, so no other class can reach them or be affected by them. The class header comment still reads true: placeholders 1 to 36 are filled as before and callerId is bound again at 37.

Here is a first example. Take a message with `groupId` "g1", `filePath` null and `received` null. Today index 2 gets `bindString(2, "g1")`, index 3 gets `bindNull(3)` and index 7 gets `bindNull(7)`. With the helpers, `bindStringOrNull(sqlStatement, 2, "g1")` goes to the else branch and calls `bindString(2, "g1")`. `bindStringOrNull(sqlStatement, 3, null)` calls `bindNull(3)`. `bindLongOrNull(sqlStatement, 7, null)` calls `bindNull(7)` without unboxing. The calls on the statement are the same ones, at the same indices.

A second example is a message whose `callerId` is null while `date` converts to 1700000000000. Today index 26 and index 37 both receive `bindNull`, and index 28 receives `bindLong(28, 1700000000000)`. Under the new lines, `bindStringOrNull` with `message.callerId` produces `bindNull(26)` and `bindNull(37)`. `bindLongOrNull` with the boxed date produces `bindLong(28, 1700000000000)`. The WHERE clause compares against NULL as before, so no row is updated.

I also need to think about edge cases for the helpers. An empty string is not null, so it is bound as an empty string, exactly as the old `== null` test did. The helpers check only for null and nothing else. Placing them below `bind` keeps the flow of the method readable from the top. The class has no other methods that bind nullable columns, so there is no second site to convert. The insertion adapter that this one mirrors probably has the same repetition. It is a separate class, though, and I'm leaving it alone rather than introducing a shared helper between the two.

A test should pin down the exact sequence of calls on a recorded `SupportSQLiteStatement` for two fixtures. One has every optional field set and one has every optional field null. For each of the 37 indices it should assert whether `bindNull`, `bindString` or `bindLong` was called and with which value. It should check in particular that 26 and 37 carry the same caller id, and that null dates at 7, 28 and 30 produce `bindNull` rather than an exception. Running the same test against the current method first would confirm the recorded calls are identical before and after.

@@ -40,18 +40,8 @@
         // Index 1 writes `_id` from the message, so the update can change a matched row's `_id` to
         // whatever the entity holds.
         sqlStatement.bindLong(1, message._id);
-        String groupId = message.groupId;
-        if (groupId == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, groupId);
-        }
-        String filePath = message.filePath;
-        if (filePath == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, filePath);
-        }
+        bindStringOrNull(sqlStatement, 2, message.groupId);
+        bindStringOrNull(sqlStatement, 3, message.filePath);
         // Message type, delivery status and notification are bound straight as numbers with no
         // conversion.
         sqlStatement.bindLong(4, message.messageType);
@@ -59,133 +49,67 @@
         sqlStatement.bindLong(6, message.notification);
         // A null converted date is bound as NULL, clearing the stored value, rather than unboxed,
         // which would throw.
-        Long received = RoomDateTypeConverter.toLong(message.received);
-        if (received == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindLong(7, received);
-        }
+        bindLongOrNull(sqlStatement, 7, RoomDateTypeConverter.toLong(message.received));
         sqlStatement.bindLong(8, message.editCount);
         sqlStatement.bindLong(9, message.futureSendTime);
         sqlStatement.bindLong(10, message.sendOriginalTimeStamp);
         sqlStatement.bindLong(11, message.seenTime);
-        String queryId = message.queryId;
-        if (queryId == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, queryId);
-        }
+        bindStringOrNull(sqlStatement, 12, message.queryId);
         // The mime type is written as the converter's string form, or NULL when the converter
         // yields null.
-        String mimeType = RoomMimeTypeConverter.toString(message.mimeType);
-        if (mimeType == null) {
-            sqlStatement.bindNull(13);
-        } else {
-            sqlStatement.bindString(13, mimeType);
-        }
+        bindStringOrNull(sqlStatement, 13, RoomMimeTypeConverter.toString(message.mimeType));
         // Boolean fields pass through RoomBoolIntConverter so they are written as integers,
         // matching how the insert stores them.
         sqlStatement.bindLong(14, RoomBoolIntConverter.toInt(message.isDecrypted));
         sqlStatement.bindLong(15, RoomBoolIntConverter.toInt(message.isEncrypted));
-        String ocid = message.ocid;
-        if (ocid == null) {
-            sqlStatement.bindNull(16);
-        } else {
-            sqlStatement.bindString(16, ocid);
-        }
-        String qcid = message.qcid;
-        if (qcid == null) {
-            sqlStatement.bindNull(17);
-        } else {
-            sqlStatement.bindString(17, qcid);
-        }
-        String quotePreviewContent = message.quotePreviewContent;
-        if (quotePreviewContent == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, quotePreviewContent);
-        }
-        String quoteFromUser = message.quoteFromUser;
-        if (quoteFromUser == null) {
-            sqlStatement.bindNull(19);
-        } else {
-            sqlStatement.bindString(19, quoteFromUser);
-        }
-        String quoteFilePath = message.quoteFilePath;
-        if (quoteFilePath == null) {
-            sqlStatement.bindNull(20);
-        } else {
-            sqlStatement.bindString(20, quoteFilePath);
-        }
+        bindStringOrNull(sqlStatement, 16, message.ocid);
+        bindStringOrNull(sqlStatement, 17, message.qcid);
+        bindStringOrNull(sqlStatement, 18, message.quotePreviewContent);
+        bindStringOrNull(sqlStatement, 19, message.quoteFromUser);
+        bindStringOrNull(sqlStatement, 20, message.quoteFilePath);
         sqlStatement.bindLong(21, RoomBoolIntConverter.toInt(message.isEmoOnly));
-        String longMessage = message.longMessage;
-        if (longMessage == null) {
-            sqlStatement.bindNull(22);
-        } else {
-            sqlStatement.bindString(22, longMessage);
-        }
+        bindStringOrNull(sqlStatement, 22, message.longMessage);
         sqlStatement.bindLong(23, RoomBoolIntConverter.toInt(message.isReadyToView));
         sqlStatement.bindLong(24, message.burnTimerMillis);
         sqlStatement.bindLong(25, message.burnScheduledTimeStamp);
         // Index 26 sets `callerid` to the same value that index 37 matches on, so the matched rows
         // keep their caller id.
-        String callerId = message.callerId;
-        if (callerId == null) {
-            sqlStatement.bindNull(26);
-        } else {
-            sqlStatement.bindString(26, callerId);
-        }
-        String number = message.number;
-        if (number == null) {
-            sqlStatement.bindNull(27);
-        } else {
-            sqlStatement.bindString(27, number);
-        }
-        Long date = RoomDateTypeConverter.toLong(message.date);
-        if (date == null) {
-            sqlStatement.bindNull(28);
-        } else {
-            sqlStatement.bindLong(28, date);
-        }
-        String content = message.content;
-        if (content == null) {
-            sqlStatement.bindNull(29);
-        } else {
-            sqlStatement.bindString(29, content);
-        }
+        bindStringOrNull(sqlStatement, 26, message.callerId);
+        bindStringOrNull(sqlStatement, 27, message.number);
+        bindLongOrNull(sqlStatement, 28, RoomDateTypeConverter.toLong(message.date));
+        bindStringOrNull(sqlStatement, 29, message.content);
         // As with the other dates, a null display time clears the column.
-        Long displayTime = RoomDateTypeConverter.toLong(message.displayTime);
-        if (displayTime == null) {
-            sqlStatement.bindNull(30);
-        } else {
-            sqlStatement.bindLong(30, displayTime);
-        }
-        String linkPreviewInfo = message.linkPreviewInfo;
-        if (linkPreviewInfo == null) {
-            sqlStatement.bindNull(31);
-        } else {
-            sqlStatement.bindString(31, linkPreviewInfo);
-        }
+        bindLongOrNull(sqlStatement, 30, RoomDateTypeConverter.toLong(message.displayTime));
+        bindStringOrNull(sqlStatement, 31, message.linkPreviewInfo);
         sqlStatement.bindLong(32, message.test);
         sqlStatement.bindLong(33, RoomBoolIntConverter.toInt(message.isConfined));
         sqlStatement.bindLong(34, RoomBoolIntConverter.toInt(message.isImportantMessage));
-        String broadCastMessageId = message.broadCastMessageId;
-        if (broadCastMessageId == null) {
-            sqlStatement.bindNull(35);
-        } else {
-            sqlStatement.bindString(35, broadCastMessageId);
-        }
+        bindStringOrNull(sqlStatement, 35, message.broadCastMessageId);
         // Index 36 is the last SET value; index 37 after it belongs to the WHERE clause, one more
         // than the column count.
         sqlStatement.bindLong(36, message.isBroadcastMessage);
         // Value for the WHERE `callerid` = ? clause
-        String whereCallerId = message.callerId;
         // With a null callerId the clause becomes `callerid = NULL`, which SQL never treats as
         // true, so the update changes no row.
-        if (whereCallerId == null) {
-            sqlStatement.bindNull(37);
+        bindStringOrNull(sqlStatement, 37, message.callerId);
+    }
+
+    // Binds value at index, or NULL when value is null, so every optional text column is written
+    // or cleared by the same rule.
+    private static void bindStringOrNull(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(37, whereCallerId);
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // Takes the boxed Long so a null converted date is bound as NULL before any unboxing happens.
+    private static void bindLongOrNull(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value);
         }
     }
 }
